The progress ring has no way to hold still and carry on later. The only way to halt it today is cancelTimer, which also zeroes the angle, the elapsed time and the signal level. stop is worse, because it ends the view's timer for good. The detection screen sometimes needs to freeze the ring for a moment, for example while the user fixes the device or a dialog is up, and then continue from the same point. It should not have to rebuild the ring from saved data. Please add a pause and resume for the current start mode that keeps all progress and sends no remaining-time updates while frozen.

Each start method (startDetectWithData, startRun, startFixedWithData) builds an anonymous TimerTask and hands it to startTimer, which schedules it on the single shared Timer every TICK_MS. The task itself moves curAngle, advances duringTime and sends the remaining-time callbacks through onTimerTick or dispatchLeftTime. The view offers only two ways to stop that. cancelTimer cancels the task and resets curAngle, duringTime and maxSignal to 0. stop does the same and also cancels the Timer, after which nothing can be scheduled again. Nothing freezes progress and keeps it. The fragment probably works around this by saving getCurAngel, getmDuringTime, getMaxSignal and getCurCheckType into restore data and calling restore, which is heavy for a short hold.

One option is to cancel the task on pause and build a fresh one on resume. Resume would then need to know which mode was active and with which totalDurationMillis or leftDurationSeconds. I would have to duplicate the restore plumbing, and cancelTimer's zeroing would fight it. A cancelled TimerTask also cannot be rescheduled. A far smaller approach leaves the task scheduled and has it skip its work while a flag is set. I add a volatile paused field, volatile because pause and resume run on the main thread and the tick runs on the Timer thread. All three task bodies return immediately when it is set. A paused tick then moves no angle, adds no 200 ms to duringTime, posts no invalidate, no label update and no callback.

The public surface is pause, resume and isPaused. pause only sets the flag while running is true, so pausing an idle view does not leave a stale freeze behind. resume just clears it. isActive keeps returning running, so a paused start still counts as active. I correct its doc comment to say so. This matters because the fragment decides from isActive whether to snapshot the ring when the colour mode changes mid-detection, and a paused ring should still be snapshotted.

Two places have to reset the flag. cancelTimer clears paused together with the other state, so a cancelled view is never left frozen. startTimer clears paused before timer.schedule rather than after it. Otherwise the first tick, which fires at delay 0 on the Timer thread, could see the old flag and be skipped. This also means restore always resumes an unpaused ring, which fits the fact that the restore data carries no pause state.

Take detect mode with a 10 degree offset, so angleStep is 350 * 200 / 45000 ≈ 1.56. Suppose the ring stands at curAngle 100 with duringTime 4000 and total 47000. Today the only halt is cancelTimer, which leaves curAngle 0 and duringTime 0. With pause, five 200 ms ticks pass and both values stay at 100 and 4000. After resume, the next tick raises curAngle to about 101.56. Because onTimerTick tests duringTime before adding to it, that tick still reports (47000 - 4000) / 1000 = 43 and then moves duringTime to 4200. In run mode the task adds TICK_MS to duringTime first. Skipping whole ticks therefore keeps the 3000 ms cadence of dispatchLeftTime tied to active time only, so a one-second pause does not shift which ticks report.

Callbacks already posted to the UI thread before pause still run, because the posted runnables check only running. I leave those checks alone. Dropping them would lose the report for a second whose duringTime has already moved on, and the listener would simply skip a value. A report that was due just before the freeze is correct anyway. setSignal and setResult keep changing maxSignal while paused, and the next active tick applies the new ceiling. reset still clears curAngle as before, and a paused task will not overwrite it until resume.

No existing caller changes behaviour. Nobody sets paused today, it starts false, and every tick runs exactly as now until pause is called. The start, cancel, restore and stop paths reach the same values they did. The only addition is that cancelTimer and startTimer also clear the new flag.

A test should pin down several things. First, after pause, several ticks leave getCurAngel and getmDuringTime unchanged and send no listener calls. Second, resume continues from those values. Third, pause on a view that is not running does nothing. Fourth, cancelTimer or a new start during a pause leaves isPaused false. Fifth, isActive stays true while paused.

@@ -86,6 +86,11 @@
     public float curAngle;
     public float duration = DETECT_DURATION_MS;
     public boolean running = false;
+    /**
+     * While true the scheduled ticks still fire but leave the arc, elapsed time and callbacks
+     * untouched, so the current start can carry on from the same point.
+     */
+    public volatile boolean paused = false;
     public OnLeftTimeChangeListener listener;
     /**
      * One Timer for the view's whole life; once stop cancels it, a java.util.Timer throws
@@ -247,6 +252,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        return;
+                    }
                     curAngle += angleStep;
                     // Below level 6 the arc stops at 350 degrees, leaving a gap until
                     // setResult(true).
@@ -313,6 +321,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        return;
+                    }
                     // With maxSignal 3 the turn point is 180: the arc climbs below 120, falls
                     // above 180 and keeps direction in between, and below 90 it always climbs.
                     int randomJ = maxSignal * ONE_MINUTE_SECONDS;
@@ -393,6 +404,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        return;
+                    }
                     curAngle = FULL_CIRCLE;
                     onTimerTick(leftDurationSeconds, checkType);
                 }
@@ -410,6 +424,7 @@
         cancelTimer();
         restoreState(circleRestoreData);
         if (timerTask != null) {
+            paused = false;
             timer.schedule(timerTask, 0, TICK_MS);
             running = true;
         } else {
@@ -514,11 +529,33 @@
             duringTime = 0;
             maxSignal = 0;
             signalState = INITIAL_SIGNAL;
-        }
-    }
-
-    /**
-     * True from scheduling until cancelTimer runs.
+            paused = false;
+        }
+    }
+
+    /**
+     * Freezes the current start without clearing it: curAngle, duringTime and maxSignal keep their
+     * values and no new remaining-time callbacks are sent until resume. Does nothing unless running.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused start carry on from where it was frozen.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from scheduling until cancelTimer runs, including while paused.
      */
     public boolean isActive() {
         return running;
